When a user unvisits a country, a territory or a USA state on the countries map, the view model forgets what was there. This hurts most for the USA: unvisiting it also unvisits every state, and marking the country visited again does not bring the states back. A single mistaken tap can therefore cost the user a whole list.

The map screen should be able to offer an undo for the latest removal, naming the location and restoring it, including the USA states that were visited before. The offer should lapse after a newer choice, and the screen should be able to drop it. Existing visit calls must otherwise behave as they do today.

The three functions that change visits are updateCountry, updateTerritory and updateUsaState. In each of them, the unvisit branch calls the repository, logs a remove event and returns. Nothing about the removal is kept, so the only way back is to mark the location visited again by hand.

For a territory or a single state that is a small nuisance, because one call undoes one call. The USA is different. When country.code equals CountryCode.USA.code, updateCountry also calls removeAllUsaStates, which unvisits every state the repository returns, whether it was visited or not. After that call the states that were visited can no longer be told from those that never were, at least not from this class. The visit branch only calls visitCountry and logs country_add, so it has no list of states to put back.

Take a user with the USA visited and two visited states, California and New York. Today updateCountry with that country, isVisited false and isInitial false unvisits the country, logs country_remove and then unvisits all states. If the user notices the mistake and marks the USA visited again, this class makes one visitCountry call and logs one country_add, and nothing in that branch asks for the two states again. The user has to remember them.

The information exists just before the removal, so that is where I need to capture it. I read the visited states through the existing getVisitedUsaStates, with onlyVisited true and onlyNotVisited false, before unvisitCountry runs. Reading after unvisitCountry but before removeAllUsaStates might work as well, but the country repository could touch the states itself, and the earlier read does not depend on that. For any other country the list is simply empty.

With the new lines, the same removal makes the same repository calls and logs the same event, and then remembers the country with its two states. Calling undoLastRemoval visits the USA, logs country_add, and calls setStateVisited for California and for New York. It returns true. A second call finds nothing remembered, changes nothing and returns false.

I keep the way back as a function in restoreRemoval rather than as a stored Location that is examined later. Each update function already knows the exact type it handles, so it can hand over a call to itself with isVisited true. Sorting a Location back into a country, a territory or a state at undo time would need type checks or a comparison of type strings, and a mistake there would write to the wrong repository. The location itself goes only into undoableRemoval, where the screen can take it for a message.

undoableRemoval is a MutableState, like selectedClusterItem next to it, because the screen has to react when an offer appears or disappears. It holds null when there is nothing to undo. rememberRemoval writes it after the repository calls and the event, so an observer that reacts at once finds the removal already made.

Only the latest removal can be undone. A history of several steps would raise questions about order that a single offer on a map does not need to answer. If California is removed first and the USA afterwards, the second removal replaces the first. The list captured for the USA then lacks California, since it is no longer visited at that point, so undo restores the state of affairs just before the last tap. That is what I would expect from the word undo.

A new visit also ends the offer, because the user has moved on. There is one exception in updateCountry. Its isInitial parameter makes the function skip an unvisit, which suggests that such calls probably come from the screen setting up its controls and not from a user's choice. If an initial visit dropped the offer, a mere redraw could take the undo away. So updateCountry calls discardRemoval only when isInitial is false. The call with isVisited false and isInitial true still does nothing at all, and it leaves the offer standing too.

The screen also needs to end the offer itself, for instance when a message bar closes without being tapped. That is why discardRemoval is public. It writes null to undoableRemoval only when a removal is actually waiting, so ordinary visits do not send observers a needless null. undoLastRemoval calls it before restoring anything, which guarantees that one removal is undone at most once. The price is that an exception from a repository during the restore leaves no offer to retry. I accept that, since the update functions do not catch such exceptions either.

The events need a decision. Restoring through updateCountry, updateTerritory and updateUsaState logs the matching add event, which balances the remove event that was logged earlier. The states that come back with the USA go straight to setStateVisited and log nothing of their own. updateCountry logs only country_remove for the USA and no country_usa_remove for the individual states, so a country_usa_add for each restored state would make the counts uneven.

The limits are worth stating. Undo marks a location visited again through the same repository calls a user's tap makes. If a repository keeps further details with a visit and deletes them on removal, those would not come back; that still has to be checked in the repositories. The view model also trusts its caller that an unvisit concerns something that was visited, as the remove events already do. Lastly, the remembered removal lives in memory only, so it goes away with the view model, which suits a short-lived offer and leaves preferences and the sync data format alone.

No existing signature changes, so current callers keep working as they are. The map screen builds its markers from getCountries, getUsaStates and getTerritories, so after a successful undo it has to ask for them again, and the true returned by undoLastRemoval tells it when. Until the screen observes undoableRemoval, the only differences are the extra read of the states when the USA is removed and the reference kept to the latest removal.

A test should cover the USA case first: with two of several states visited, remove the country, undo, and check that exactly those two states are set visited after the country. It should also check that a territory and a single state come back through their own repositories, that a second undo returns false, and that a later removal replaces the earlier one. Finally, it should pin down that discardRemoval and an ordinary visit clear undoableRemoval without restoring anything, while an updateCountry call with isInitial true leaves it in place.

@@ -68,6 +68,12 @@
     val emptyState = MutableState<Boolean?>(null)
     val selectedClusterItem = MutableState<Location?>(null)
 
+    /**
+     * The location whose removal undoLastRemoval can still take back, or null when there is none.
+     * Only the latest removal is kept, and a newer visit ends the offer.
+     */
+    val undoableRemoval = MutableState<Location?>(null)
+
     companion object {
         // Order here sets the order of getNotAcceptedOptins, and the same list is handed to
         // syncAgreements.
@@ -92,6 +98,11 @@
     val hasPictureSupport = pictureRepository.hasTaggedFile()
 
     var hasPendingChange = false
+
+    /**
+     * Brings back the location in undoableRemoval; the two are always set and cleared together.
+     */
+    private var restoreRemoval: (() -> Unit)? = null
 
     fun onZoomChanged(zoom: Float) {
         // zoomLevel is written only on a real change, but isInitial is cleared on every call, even
@@ -179,14 +190,27 @@
         if (isVisited) {
             countryRepository.visitCountry(country, syncRepository)
             trackEvent("country_add", country.code)
+            // An initial call cannot unvisit, and it does not end the offer to undo either.
+            if (!isInitial) {
+                discardRemoval()
+            }
         } else if (!isInitial) {
+            val isUsa = country.code == CountryCode.USA.code
+            // Read before anything is unvisited; afterwards the visited states cannot be told from
+            // the others.
+            val removedStates: List<UsaState> = if (isUsa) {
+                getVisitedUsaStates(onlyVisited = true, onlyNotVisited = false)
+            } else {
+                emptyList()
+            }
             countryRepository.unvisitCountry(country, syncRepository)
             trackEvent("country_remove", country.code)
             // Unvisiting the USA also unvisits every state, so no state stays visited under an
             // unvisited country.
-            if (country.code == CountryCode.USA.code) {
+            if (isUsa) {
                 removeAllUsaStates()
             }
+            rememberRemoval(country) { restoreCountry(country, removedStates) }
         }
     }
 
@@ -194,9 +218,11 @@
         if (isVisited) {
             territoryRepository.markVisited(territory, syncRepository)
             trackEvent("country_territory_add", territory.code)
+            discardRemoval()
         } else {
             territoryRepository.unmarkTerritoryVisited(territory, syncRepository)
             trackEvent("country_territory_remove", territory.code)
+            rememberRemoval(territory) { updateTerritory(territory, true) }
         }
     }
 
@@ -204,9 +230,11 @@
         if (isVisited) {
             usaStateRepository.setStateVisited(usaState, syncRepository)
             trackEvent("country_usa_add", usaState.code)
+            discardRemoval()
         } else {
             usaStateRepository.setStateUnvisited(usaState, syncRepository)
             trackEvent("country_usa_remove", usaState.code)
+            rememberRemoval(usaState) { updateUsaState(usaState, true) }
         }
     }
 
@@ -222,6 +250,45 @@
                 e_2.withTag("Tracing").a("Error inserting rating")
                 ratingState.value = false
             }
+        }
+    }
+
+    /**
+     * Marks the location in undoableRemoval visited again, for the USA together with the states
+     * that were visited before. Returns true when something was restored, so the screen knows that
+     * its markers are out of date, and false when there was no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restore = restoreRemoval ?: return false
+        // Cleared before the visits are written, so one removal is undone at most once.
+        discardRemoval()
+        restore()
+        return true
+    }
+
+    /**
+     * Ends the offer to undo without changing any visit.
+     */
+    fun discardRemoval() {
+        // Without a waiting removal nothing is written, so observers get no needless null.
+        if (restoreRemoval == null) {
+            return
+        }
+        restoreRemoval = null
+        undoableRemoval.value = null
+    }
+
+    private fun rememberRemoval(location: Location, restore: () -> Unit) {
+        // Replaces an earlier removal, which can then no longer be undone.
+        restoreRemoval = restore
+        undoableRemoval.value = location
+    }
+
+    private fun restoreCountry(country: Country, usaStates: List<UsaState>) {
+        updateCountry(country, isVisited = true, isInitial = false)
+        // No event per state: removing them together with the country logged none either.
+        for (state in usaStates) {
+            usaStateRepository.setStateVisited(state, syncRepository)
         }
     }
 
